The navigation item's badge can only show an exact number. It has no way to say "something is new" when there is no meaningful count, and a large count is printed in full on a small label. The badge is also lost when the screen is recreated, for example on rotation, until something sets it again.

Callers should be able to show the badge without a number, and a count of zero should clear it. Counts above 99 should read "99+". The last badge should survive recreation, unless the new screen has already set its own.

The whole badge feature today is setDotCount. It turns an int into a visibility and a string: anything above zero is VISIBLE, everything else is GONE, and the text is String.valueOf(count) in both cases. Nothing is remembered beyond what the label itself holds. That is enough for a small unread counter, but it falls short in three ways that all come from the same place, so I want to treat them as one piece of work on the badge.

The first gap is expressive. Since visibility is derived purely from the count, the only way to make the badge appear is to give it a positive number. A caller that knows there is something new but has no count has to pass a made-up 1, which the user then reads as one item. A badge with no number has to be a separate thing to ask for, not a special integer. Reserving a negative value is tempting, but negative counts already mean hidden, and a caller doing arithmetic on counts could then show a marker by accident.

The second gap is length. setDotCount(1250) currently makes the badge visible with the text "1250". On a bottom-navigation item that is wide for a badge and no more useful than saying there are many. With a cap of 99 the same call shows "99+". The boundary matters: the comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that reads "99+". I keep the cap as a private constant, because nothing I know of calls for a different limit per item.

The third gap is recreation. When the activity is rebuilt, new buttons are constructed and the value given to the old ones is gone, because the widget neither keeps it in a field nor puts it into saved state. The screen then shows whatever badge state the layout starts with until some code calls setDotCount again. If that call depends on a server reply, the badge probably vanishes for a moment or for much longer.

Saving belongs in this widget rather than in the activity. The widget is the only place that knows what the badge means, and each screen would otherwise repeat the same bookkeeping. MainActivity finds its buttons by their own ids, such as nav_game and nav_me, and a view with an id takes part in the platform's state saving automatically. Letting the inner label save its own text would be a poor substitute: every button looks up its label under the same nav_tv_dot id, so several labels would compete for one slot, and visibility would still not be covered.

To save anything I first need to hold it. I keep the last count, whether the badge was asked for without a number, and whether anything has set the badge at all. Both public entry points, setDotCount and the new showPlainDot, go through one private method that records those values and then updates the label. Restoring uses the same method, so a restored badge cannot look different from a freshly set one. The raw count is what gets stored, so 1250 is saved as 1250 and rendered again as "99+".

The flag for "was set" resolves an ordering problem. The platform restores view state after onCreate has run, so a screen that sets a fresh badge in onCreate would have it overwritten by the older saved value. With the flag, restoring applies the saved badge only if nobody has touched this instance yet. Take an old button saved with 5: if the new screen calls setDotCount(0) during onCreate, the badge stays hidden. If it calls nothing, 5 comes back. A reset to zero counts as a decision, which is why I cannot use the count itself to tell whether it was set.

For the container I choose a Bundle holding the parent's state, the count and the boolean. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but for two primitive values it is mostly boilerplate. The parent's state here is a framework class, so it unpacks from a Bundle without any class loader care. If the badge was never set, I return the parent's state untouched, and restoring passes anything that is not a Bundle straight to the parent. The parent always has to receive its own state and never my Bundle, since View rejects state objects it does not recognise.

Existing callers keep their signature, and small counts behave as they do now. setDotCount(5) gives a visible "5", setDotCount(0) gives a hidden badge with the text "0", and setDotCount(-2) hides it with the text "-2". What callers will notice is the "99+" text above the cap and a badge that returns after recreation. Since setDotCount also drops the no-number state, setDotCount(0) clears either kind of badge, and no separate clearing method is needed.

Two things still have to be checked outside this class. An empty label takes its size from the layout's padding, minimum size and background, so the badge without a number should be looked at on a device to see that it is neither invisible nor oddly shaped. Also, dotView is a public field, so code could write to it directly. Such writes would bypass the recorded state and not be saved. I leave the field public because other code may rely on it, and the supported route is through the methods.

Tests should pin the rendering at 0, 1, 99, 100 and a negative count, then check that showPlainDot gives a visible label with no text and that setDotCount(0) afterwards hides it. For saved state I would give a button an id, save its hierarchy state and restore it into a second button with the same id. That should be done once with a count above the cap, once with the plain badge, once with the second button already set to zero, and once with a button whose badge was never set. In the last case the restored label should keep its initial visibility.

@@ -3,12 +3,16 @@
  * item to a Fragment. bind must run before getTag or getFragment return anything, because it
  * stores the fragment and uses the fragment's class name as the tag. setSelected passes the
  * selected state to the icon and the title so their selectors can restyle them. setDotCount shows
- * or hides the badge.
+ * or hides the badge with a number, and showPlainDot shows it without one. The last badge is kept
+ * in the view's saved state, so it comes back when the screen is recreated, provided the button
+ * has an id.
  */
 package com.evvenia.common.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,24 @@
 
 public class NavigationButton extends FrameLayout {
 
+    // The badge is small, so larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_DOT_COUNT = 99;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOT_COUNT = "dotCount";
+    private static final String STATE_PLAIN_DOT = "plainDot";
+
     public Fragment fragment = null;
     public String tag;
 
     public AppCompatImageView iconView;
     public AppCompatTextView titleView;
     public AppCompatTextView dotView;
+
+    // What the badge was last told to show. dotAssigned is false until something sets the badge.
+    private int dotCount = 0;
+    private boolean plainDot = false;
+    private boolean dotAssigned = false;
 
 
     public NavigationButton(Context context) {
@@ -85,13 +101,57 @@
     }
 
     public void setDotCount(int count) {
-        // Zero or negative counts hide the badge. The text is set either way.
-        dotView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        dotView.setText(String.valueOf(count));
+        // Zero or negative counts hide the badge, including one shown by showPlainDot.
+        applyDot(count, false);
+    }
+
+    public void showPlainDot() {
+        // The badge without a number stays until the next setDotCount call.
+        applyDot(0, true);
+    }
+
+    private void applyDot(int count, boolean plain) {
+        dotCount = count;
+        plainDot = plain;
+        dotAssigned = true;
+        dotView.setVisibility(plain || count > 0 ? View.VISIBLE : View.GONE);
+        if (plain) {
+            dotView.setText(null);
+        } else {
+            dotView.setText(count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count));
+        }
     }
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!dotAssigned) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DOT_COUNT, dotCount);
+        state.putBoolean(STATE_PLAIN_DOT, plainDot);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A badge set since this view was created is newer than the saved one.
+        if (!dotAssigned) {
+            applyDot(saved.getInt(STATE_DOT_COUNT), saved.getBoolean(STATE_PLAIN_DOT));
+        }
     }
 
     @Override
